The breakdown-report tests cover the camera and album paths only for a single photo that succeeds, and only the album report is read back from the server. Nothing checks what happens when the camera or the album selector comes back cancelled with no data, whether several photos all reach the server with one report, or that a camera shot really arrives there. The reading back is also repeated inline. The suite should cover these cases, so that a lost photo, a crash on a cancelled result or a photo-less report slipping through is caught.

Today the photo side of the report is tested in two places. The album test taps the photo image, runs the selector chain through pickThroughSelector, picks the third plate, types a text, submits and then reads the notice back from the fixture server. It checks wordUrl and plateNumber, splits photoUrl on '#', expects two names and fetches the one that isn't the thumbnail. The camera test writes a 640 × 480 shot at the URI the screen handed out, checks the grid and the photo folder, picks the first plate and submits without text. After that it only checks the success toast. So the camera report is never confirmed on the server, although that is the path where the screen reads a file it never got through an intent.

There are three gaps. The first is the cancelled result. Both the camera and the selector are started for a result, and a user backing out gives RESULT_CANCELED with a null intent. No test feeds that back, so nothing pins down that the screen neither crashes on the missing data nor adds an empty or half-written entry. The camera case is the delicate one. The screen handed the camera a target URI before it started, and a careless handler could count that target as a photo even though nothing was written.

The second gap is more than one photo. Every test that attaches a photo attaches exactly one, so the code that joins the stored names with '#' is only exercised with one photo and its thumbnail. A screen that kept only the latest pick, or uploaded only the first file, would pass every current test.

The third gap is structural. Picking a plate is spelled out as three lines in each test that needs it, along with the field read that follows. Submitting and waiting for the screen to finish is repeated too, and so is the long chain of getJSONObject calls down to result.appReportFailure.notice.data. New tests would copy all of this again. I want small helpers for these steps, so the new tests read as the user's steps and the checks stay identical wherever they appear.

The helpers live next to pickThroughSelector, before the fields. choosePlate(position) taps the vehicle image, clicks the given row of the popup list and returns what choose_vehicle_et then shows. That is exactly what the album test did inline with position 2. submitAndAwaitClose taps the top container, which is the submit control on this screen, waits for the screen to finish and asserts the save_breakdown_upload_success toast. latestBreakdownReport is static, like serverResult, and returns the first entry of the notice data. Another test class could reuse it the way serverResult is already reused.

assertPhotosStored(report, count) replaces the inline photoUrl check, and I make it stricter rather than looser. It expects 2 × count names and exactly count of them ending in _thumb.jpeg, and it fetches every non-thumbnail name and expects a 200. For the album test's one photo this means two names, one thumbnail, and one fetch of the other name, which is what the test checked before. The old ternary would also have passed if both names were thumbnails. The new count check closes that. For two photos the helper expects four names, two thumbnails and two successful fetches.

The album test is rewritten on these helpers with the same order and the same values. It picks plate 2, sets the text 门架倾斜油缸漏油, submits, asserts the screen is finishing and then compares wordUrl and plateNumber. The camera test keeps all its current checks on the capture intent, the FileProvider authority, the grid and the folder. After the toast it now also reads the report back, checks that plateNumber matches the first plate and calls assertPhotosStored with one. I do not assert anything about wordUrl there. The test submits no text, and nothing in this file says how an empty description is stored, so any expectation would be a guess.

For the cancelled case I add a test that grants MEDIA, notes the grid's item count before anything happens, and then goes through both sources. For the camera it taps the take-photo button and confirms that the started intent is ACTION_IMAGE_CAPTURE. It then feeds RESULT_CANCELED with a null intent and idles the main looper. For the album it checks that the latest dialog is a showing PhotoPickerDialog as pickThroughSelector does, taps choosePhotoBtn, and feeds the selector's request back as RESULT_CANCELED with null. I do not run the selector activity here. What matters is how the screen reacts to a cancelled answer, not how the selector behaves when its own picker is cancelled, which this file gives no contract for.

After each cancellation the grid count must equal the count from before. I compare against that measured value rather than a literal. The camera test shows two entries after one shot, but this file does not say whether one of them is an add slot, and the relative comparison holds either way.

The cancelled test ends by choosing the first plate and submitting. The existing validation test already establishes that a vehicle with neither text nor photo gives the no_failure_information toast and leaves the screen open. Expecting the same result here proves that neither cancelled source left a phantom photo behind. That is the observable difference between a correct handler and one that adds an entry for the unwritten camera file.

For several photos I add a test that picks first.jpg through the selector and then second.jpg at 1200 × 900. The second size differs from the default 800 × 700 so the two images are not identical byte for byte. The grid must grow by two over its starting count, one entry per photo. The test then picks plate 1, types 喇叭不响, submits, and checks wordUrl, plateNumber and assertPhotosStored(report, 2). A screen that kept only the last pick would give two names in photoUrl instead of four and fail at the length check.

As an example, take the album test as it is today. If the server stored "a.jpeg#a_thumb.jpeg", the split gives two names, photos[0] does not end with _thumb.jpeg, and a.jpeg is fetched. Under the new helper with count one, the same value passes: two names, one thumbnail, one fetch of a.jpeg. A value of "a_thumb.jpeg#b_thumb.jpeg" passed before by fetching b_thumb.jpeg and now fails on the thumbnail count. In the two-photo test, a stored value of "b.jpeg#b_thumb.jpeg" fails because four names are expected. "a.jpeg#a_thumb.jpeg#b.jpeg#b_thumb.jpeg" passes after two fetches.

Nothing outside the tests changes. signInAndLoad, serverResult, tap and picture keep their signatures, so the inspection and notice-URI tests that call them are unaffected. The validation, permission and department tests are untouched, and the class comment at the top gains a sentence on the cancelled and multi-photo cases so it keeps describing what the suite walks through. No new imports are needed: the helpers use JSONObject, HttpURLConnection, URL, ListView, TextView, FleetServerFixture and ShadowToast, which the file already imports.

@@ -4,8 +4,9 @@
  * the shadowed external storage root is set to the one the screen's class already took. A stale
  * photo is then seeded, and the test waits for the screen to clear it. The tests walk the
  * permission dialogs, the photo dialog's album and camera paths, the vehicle popup and the
- * department picker. Uploads are checked by reading the stored notice back from the fixture
- * server. The static helpers are shared with other tests.
+ * department picker. Cancelled camera and album results must leave no photo behind, and a report
+ * with several photos must carry all of them. Uploads are checked by reading the stored notice
+ * back from the fixture server. The static helpers are shared with other tests.
  */
 package com.zennolix.forklift.activity.manager;
 
@@ -152,6 +153,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the vehicle popup, picks the plate at this position and answers what the field then shows. */
+    private String choosePlate(int position) {
+        tap(screen.findViewById(R.id.choose_vehicle_img));
+        ListView plates = (ListView) shown(R.id.popup_listView);
+        plates.performItemClick(plates.getChildAt(position), position, position);
+        return ((TextView) screen.findViewById(R.id.choose_vehicle_et)).getText().toString();
+    }
+
+    /** Taps the submit control, waits for the screen to close and checks the success toast. */
+    private void submitAndAwaitClose() throws Exception {
+        // This top container is the submit control on this screen.
+        tap(screen.findViewById(R.id.top_operate_language_container));
+        FleetServerFixture.await(() -> screen.isFinishing());
+        assertEquals(app.getString(R.string.save_breakdown_upload_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest report: the first entry under result.appReportFailure.notice.data in the message listing. */
+    static JSONObject latestBreakdownReport() throws Exception {
+        return serverResult("message/app").getJSONObject("result")
+                .getJSONObject("appReportFailure").getJSONObject("notice").getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * photoUrl joins the stored names with '#': each photo and its _thumb.jpeg. Checks there are
+     * this many of each, and that every photo that isn't a thumbnail answers 200, so it was uploaded.
+     */
+    private static void assertPhotosStored(JSONObject report, int count) throws Exception {
+        String[] photos = report.getString("photoUrl").split("#");
+        assertEquals(2 * count, photos.length);
+        int thumbs = 0;
+        for (String photo : photos) {
+            if (photo.endsWith("_thumb.jpeg")) {
+                thumbs++;
+                continue;
+            }
+            HttpURLConnection http = (HttpURLConnection) new URL(
+                    "http://127.0.0.1:18080/common/static/app/image/breakdown/" + photo).openConnection();
+            assertEquals(200, http.getResponseCode());
+        }
+        assertEquals(count, thumbs);
+    }
+
     private Application app;
     private BreakdownUploadActivity screen;
 
@@ -183,33 +226,18 @@
         tap(screen.findViewById(R.id.takePhotoImgV));
         pickThroughSelector(picture("picked.jpg"));
 
-        tap(screen.findViewById(R.id.choose_vehicle_img));
-        ListView plates = (ListView) shown(R.id.popup_listView);
         // Picks the third plate and reads back whatever plate the field then shows.
-        plates.performItemClick(plates.getChildAt(2), 2, 2);
-        String plate = ((TextView) screen.findViewById(R.id.choose_vehicle_et)).getText().toString();
+        String plate = choosePlate(2);
         ((EditText) screen.findViewById(R.id.breakdown_content_et)).setText("门架倾斜油缸漏油");
-        // This top container is the submit control on this screen.
-        tap(screen.findViewById(R.id.top_operate_language_container));
-        FleetServerFixture.await(() -> screen.isFinishing());
+        submitAndAwaitClose();
 
         assertTrue(screen.isFinishing());
-        assertEquals(app.getString(R.string.save_breakdown_upload_success), ShadowToast.getTextOfLatestToast());
-        // The report is the first entry under result.appReportFailure.notice.data in the server's
-        // message listing.
-        JSONObject report = serverResult("message/app").getJSONObject("result")
-                .getJSONObject("appReportFailure").getJSONObject("notice").getJSONArray("data").getJSONObject(0);
+        JSONObject report = latestBreakdownReport();
         // The report text comes back in wordUrl.
         assertEquals("门架倾斜油缸漏油", report.getString("wordUrl"));
         assertEquals(plate, report.getString("plateNumber"));
-        // photoUrl joins the stored names with '#': the photo and its _thumb.jpeg. The test
-        // fetches the one that isn't the thumbnail, and a 200 shows it was uploaded.
-        String[] photos = report.getString("photoUrl").split("#");
-        assertEquals(2, photos.length);
-        String photo = photos[0].endsWith("_thumb.jpeg") ? photos[1] : photos[0];
-        HttpURLConnection http = (HttpURLConnection) new URL(
-                "http://127.0.0.1:18080/common/static/app/image/breakdown/" + photo).openConnection();
-        assertEquals(200, http.getResponseCode());
+        // The one picked photo and its thumbnail.
+        assertPhotosStored(report, 1);
     }
 
     @Test
@@ -238,13 +266,69 @@
         // the shot and its thumbnail, both sent with the report
         assertEquals(2, new File(Environment.getExternalStorageDirectory(), StorageConfig.DirPaths.breakdownPhotoDir).listFiles().length);
 
-        tap(screen.findViewById(R.id.choose_vehicle_img));
-        ListView plates = (ListView) shown(R.id.popup_listView);
         // The first plate and no text: a photo alone is enough to submit.
-        plates.performItemClick(plates.getChildAt(0), 0, 0);
+        String plate = choosePlate(0);
+        submitAndAwaitClose();
+        // The shot read from the handed-out URI reaches the server with its thumbnail.
+        JSONObject report = latestBreakdownReport();
+        assertEquals(plate, report.getString("plateNumber"));
+        assertPhotosStored(report, 1);
+    }
+
+    @Test
+    public void cancelledShotAndPickLeaveNoPhotoToReport() throws Exception {
+        shadowOf(app).grantPermissions(MEDIA);
+        RecyclerView grid = screen.findViewById(R.id.rcv_img);
+        int before = grid.getAdapter().getItemCount();
+
+        // The camera comes back cancelled, with no data and nothing written to the target.
+        tap(screen.findViewById(R.id.takePhotoImgV));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.takePhotoBtn));
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, grid.getAdapter().getItemCount());
+
+        // The album selector is backed out of, again with no data.
+        tap(screen.findViewById(R.id.takePhotoImgV));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PhotoPickerDialog && dialog.isShowing());
+        tap(dialog.findViewById(R.id.choosePhotoBtn));
+        Intent toSelector = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(toSelector, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, grid.getAdapter().getItemCount());
+
+        // Neither left a photo: a vehicle alone still lacks information and the screen stays open.
+        choosePlate(0);
         tap(screen.findViewById(R.id.top_operate_language_container));
-        FleetServerFixture.await(() -> screen.isFinishing());
-        assertEquals(app.getString(R.string.save_breakdown_upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.no_failure_information), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploadedWithTheReport() throws Exception {
+        shadowOf(app).grantPermissions(MEDIA);
+        RecyclerView grid = screen.findViewById(R.id.rcv_img);
+        int before = grid.getAdapter().getItemCount();
+        tap(screen.findViewById(R.id.takePhotoImgV));
+        pickThroughSelector(picture("first.jpg"));
+        // A second photo of another size, so the two files differ.
+        tap(screen.findViewById(R.id.takePhotoImgV));
+        pickThroughSelector(picture("second.jpg", 1200, 900));
+        // One more grid entry for each photo: the second pick adds to the first.
+        assertEquals(before + 2, grid.getAdapter().getItemCount());
+
+        String plate = choosePlate(1);
+        ((EditText) screen.findViewById(R.id.breakdown_content_et)).setText("喇叭不响");
+        submitAndAwaitClose();
+
+        JSONObject report = latestBreakdownReport();
+        assertEquals("喇叭不响", report.getString("wordUrl"));
+        assertEquals(plate, report.getString("plateNumber"));
+        // Both photos, each with its thumbnail, are stored with the one report.
+        assertPhotosStored(report, 2);
     }
 
     /**
